The tests for reading a beacon from its device name only check what `heardCode` hands back. Nothing shows that such a sighting counts in the scan period. A strategy could decode "Sonic 1A" correctly and then leave it out of `scanDone`, and every test would still pass. A broken decode also shows up as a NullPointerException rather than a failed assertion. The tests should prove three things: a name-read code wins or loses on signal against record-read codes, an unreadable name leaves the period alone, and off-peak detection works for named beacons too.

The file tests two scan strategies through `heardCode` and `scanDone`. Its opening comment says each `heardCode` call feeds one sighting, `scanDone` closes the period, and a device with an empty record is read from its name. The first two tests use record sightings and check the period outcome through `scanDone`. The name-based test never calls `scanDone`. It names the device "Sonic 1A", calls `heardCode` with an empty byte array, and chains `.getBeaconCode()` straight onto the result. Then it renames the device "Sonic zz" and asserts the return is null.

That leaves a hole in what the tests protect. The name is decoded on the return path and then stops mattering. Suppose the strategy decodes the name into a `SonicBluetoothCodeHeard` and returns it, but never stores it as a candidate. The name test still passes, because it only looks at the returned object. Yet a real scan of an old beacon would then end every period with `scanDone` giving null, so the code would never be reported. That gap is the defect I want closed.

There is a smaller problem in the same line. Chaining `.getBeaconCode()` onto the `heardCode` result means a regression that returns null makes the test die with a NullPointerException inside the test method. That message points at the test, not at the decoding. I want to keep the result in a local, assert it is not null, and then check its code. That needs `assertNotNull`, so the static imports grow by one. While I have the object, I also check that its RSSI is the -40 that was passed in. The first test already shows `getRssi` carrying the sighting's signal for a record-read code, so the same should hold for a name-read one.

After the "Sonic zz" call returns null, I close the period with `scanDone`. The only sighting that decoded is 26 at -40. The unreadable name is heard at the same -40, so it ties. If the strategy stored it anyway, a tie rule or a null entry could disturb the result. The new lines expect `scanDone` to give code 26 at -40, and a second `scanDone` to give null. That second check follows the pattern the first test sets for a period with no new sightings.

Under the present lines, a strategy that only returns name decodes passes the test. Under the new lines, that strategy fails at the first `scanDone`, which returns null where 26 is expected. A strategy that stores the "zz" sighting as a candidate with some default code would not fail, because it ties at -40 and a tie keeps the first code heard, so the chosen code would still be 26.

Name-read codes also have to compete with record-read codes on signal. I add a strongest-signal case that keeps the device named "Sonic 1A" throughout. It hears record(0x202) at -50, then an empty record at -40, then record(0x303) at -60. The opening comment says only an empty record falls back to the name, so the first and third sightings decode as 0x202 and 0x303, and the middle one as 26. The strongest is -40, so `scanDone` must give 26 at -40. All three sightings come from one device. The first test already expects 0x202 to beat a later 0x303 from that same device, so the strategy is not simply keeping the latest sighting per device. That makes the mixed case meaningful rather than trivially passing.

For off-peak, the same name fallback probably lives in code both strategies share, since they expose the same `heardCode` signature. It still has to be checked per strategy, because the off-peak logic tracks a code across periods. I add a case that mirrors the existing off-peak test with a named beacon: -60 then `scanDone` gives null, and -70 then `scanDone` reports 26. I keep the same -60 and -70 values because the existing test already establishes that a drop of 10 from the peak triggers a report. I skip the -68 step, since the existing test already pins that boundary for record sightings.

I considered adding more devices so each beacon in the mixed test has its own device. That would need extra hardware addresses in the file, and the point here is the name fallback, not per-device bookkeeping. One device, renamed where needed, keeps the new cases next to the existing ones.

I leave the record helper and its byte table as they are, and I change none of the existing assertions. The opening comment gains a clause saying a name-read sighting takes part in the period like any other. That is now a claim the tests check, not just a description of how the code is read.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of two beacon strategies fed with fabricated scan records. Each heardCode call
  * feeds one sighting, and scanDone closes the period and returns the chosen code or null. A device
- * with an empty record is read from its name instead.
+ * with an empty record is read from its name instead, and that sighting takes part in the period
+ * like any other.
  */
 package com.cyberen.sdk.core.internal.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,50 @@
     }
 
     @Test
+    public void offPeakFollowsALegacyBeaconReadFromItsName() {
+        OffPeakStrategy strategy = new OffPeakStrategy(SonicInternal.getInternal());
+        shadowOf(device).setName("Sonic 1A");
+        // The same -60 peak and drop to -70 as above, with the code read from the name as 26.
+        strategy.heardCode(device, -60, new byte[0]);
+        assertNull(strategy.scanDone());
+        strategy.heardCode(device, -70, new byte[0]);
+        assertEquals(26, strategy.scanDone().getBeaconCode());
+    }
+
+    @Test
     public void legacyBeaconIsReadFromItsHexName() {
         StrongestSignalStrategy strategy = new StrongestSignalStrategy(SonicInternal.getInternal());
         shadowOf(device).setName("Sonic 1A");
         // The hex suffix of the name is the code, and 0x1A is 26; a suffix that isn't hex gives
         // null.
-        assertEquals(26, strategy.heardCode(device, -40, new byte[0]).getBeaconCode());
+        SonicBluetoothCodeHeard heard = strategy.heardCode(device, -40, new byte[0]);
+        assertNotNull(heard);
+        assertEquals(26, heard.getBeaconCode());
+        assertEquals(-40, heard.getRssi());
         shadowOf(device).setName("Sonic zz");
         assertNull(strategy.heardCode(device, -40, new byte[0]));
+        // The unreadable name is no sighting, so the period still closes on the code read from
+        // the first name, and the next period starts empty.
+        SonicBluetoothCodeHeard shelf = strategy.scanDone();
+        assertNotNull(shelf);
+        assertEquals(26, shelf.getBeaconCode());
+        assertEquals(-40, shelf.getRssi());
+        assertNull(strategy.scanDone());
+    }
+
+    @Test
+    public void legacyBeaconCompetesWithRecordBeaconsOnSignal() {
+        StrongestSignalStrategy strategy = new StrongestSignalStrategy(SonicInternal.getInternal());
+        shadowOf(device).setName("Sonic 1A");
+        // Only the empty record falls back to the name, so the codes heard are 0x202, 26 and
+        // 0x303, and the name-read one is the strongest.
+        strategy.heardCode(device, -50, record(0x202));
+        strategy.heardCode(device, -40, new byte[0]);
+        strategy.heardCode(device, -60, record(0x303));
+
+        SonicBluetoothCodeHeard shelf = strategy.scanDone();
+        assertNotNull(shelf);
+        assertEquals(26, shelf.getBeaconCode());
+        assertEquals(-40, shelf.getRssi());
     }
 }
